Icons with randomCustomLayout set should land somewhere a user can actually see and reach them. Today each icon picks its spot without regard to the other device icons in the same parent, so one can cover another. The spot is also settled on the very first layout, even if the icon or its parent has no size yet, which can leave an icon hanging over the edge or stuck in the corner. Switching the option on after layout also does nothing until something else triggers one. Icons already moved by their owner must keep their place.

The random placement sits in onLayout and does very little. On the first layout with randomCustomLayout on and a View as parent, it sets placed, and if the translation is zero on both axes it draws one x below freeW and one y below freeH. It draws once, checks nothing, and never tries again. That is fine for a single icon of known size in a parent of known size, but rooms usually hold more than that.

The first gap is that the draw ignores what else is in the parent. Both room fragments create RemoteImageView objects in code and turn the random option on straight away, and the showing fragment keeps a whole list of them, so several icons in one parent is the normal case. Take a parent of 1000 by 600 with an icon of 120 by 120 already at 300, 200. A second icon of the same size draws x from 0 to 879 and y from 0 to 479, and it overlaps whenever x falls in 181 to 419 and y in 81 to 319. That is about one chance in seven for just two icons, and it climbs with each one added.

The second gap is the moment of the decision. placed becomes true before any size is looked at. If the icon's picture arrives later and the icon wraps its content, it probably measures 0 by 0 at first. Then freeW is the full 1000, and x may come out as 950. When the picture makes the icon 120 wide, its right edge is at 1070, outside the parent, and placed stops any correction. If instead the parent has no size on that first layout, neither freeW nor freeH is positive, so the icon stays in its corner for good.

The third gap is small but belongs to the same feature: setRandomCustomLayout only stores the flag. On an icon that is already laid out, nothing happens until some unrelated layout comes along. Asking for a layout when the option is turned on and the icon is still unplaced makes the setter mean what it says. For callers that set it right after construction, the request costs nothing, because the icon needs a layout anyway.

For the timing I simply wait. If the icon or its parent has a zero width or height, onLayout returns with placed still false, and the next layout gets another go. An image view whose content size changes asks for a layout itself, so the late picture brings its own second chance. In the example above, freeW is then 880 and freeH 480, x is at most 879, and the right edge is at most 999. I prefer this to correcting a bad spot afterwards, since a correction would have to tell a random position from one that the owner or a user has chosen since.

For the overlap I want repeated draws with a score instead of a grid of free cells. A grid would make the icons look lined up, changes the feel of the feature, and needs a rule for icons of different sizes. Drawing again keeps the spots random and leaves the common case alone: with no neighbours the first draw scores zero and is taken, which is exactly the single draw made today.

The score is the area the icon would cover, summed over the neighbours. With the neighbour at 300, 200 and a draw of 340, 260, the shared width is 420 minus 340, so 80, and the shared height is 320 minus 260, so 60, giving 4800. The present code keeps that spot. The new code remembers it and draws again; a draw of 600, 100 has no shared width, scores zero and wins. A plain yes or no test would find clear spots just as well, but in a crowded room it has nothing to say once every draw fails, while the area lets me fall back to the least bad spot seen.

The loop needs a limit because a clear spot may not exist, and onLayout runs on the main thread. Thirty tries is plenty when there is room and is only simple arithmetic per neighbour. It does mean a clear spot that exists but is tiny can be missed, so the class comment should promise the least covering of the spots tried, not a perfect packing.

Which siblings count matters. The room picture may well be a sibling that fills the parent, and counting it would make every spot score the same full area and waste all the tries. So only other RemoteImageView children are considered, and those that are GONE are skipped since they cover nothing.

Icons that are themselves still waiting for a random spot must not count either. Several icons can be laid out in one pass, and the later ones still sit at their starting corner; steering clear of that corner would be pointless. They get their turn next and will avoid the ones already settled. An icon has a position to respect when it is placed, when it does not use random placement at all, or when its owner has moved it. An owner-moved icon may not have been laid out yet in the current pass, so I read its measured size, which the parent normally has by then, and not its laid-out width. Its getX already includes the translation.

The existing promise that an owner's move wins stays as it is: an icon with a non-zero translation on either axis is marked placed and left alone. The known weakness stays too, that an owner who wants exactly the starting corner cannot be told apart from one who has not moved the icon. An axis without free room also keeps its current coordinate, as now. Waiting for a size does leave the owner a little longer to set a position before the random one is drawn, which is in its favour.

One case I deliberately leave out is an icon that is first sized by a small placeholder and then grows. It is placed using the placeholder's size and may still stick out a little at the right or bottom. Following growth would mean moving icons after the user has seen them, and possibly after they have been dragged, which is a separate decision.

Tests should pin the outcome, not the random numbers. An icon laid out at 0 by 0 and then at 120 by 120 in a 1000 by 600 parent must end fully inside it. A second icon beside one at 300, 200 should cover none of it over many runs, as thirty failures in a row are practically impossible there. A parent barely larger than the icons must still finish and leave the icon inside. An icon with its translation set beforehand must not move, and turning the option on after a layout must lead to a placement on the next one.

@@ -5,23 +5,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Device icon placed on a room picture. A tap is reported as onClick, a press held still as
  * onLongClick, and a press that moves beyond the touch slop as onDragStart (the caller then
  * starts a drag). With randomCustomLayout set, an icon that has not been placed yet is put at a
- * random spot inside its parent on its first layout.
+ * random spot inside its parent on the first layout in which both have a size. Of the spots
+ * tried, the first one clear of the other icons in that parent is taken, or else the one that
+ * covers them least.
  */
 public class RemoteImageView extends AppCompatImageView {
 
     private Listener listener;
     private boolean randomCustomLayout = false;
     private boolean placed = false;
+
+    // Random spots tried before settling for the one that covers other icons least.
+    private static final int PLACEMENT_TRIES = 30;
 
     private final int touchSlop;
     private float downX, downY;
@@ -49,6 +57,8 @@
 
     public void setRandomCustomLayout(boolean randomCustomLayout) {
         this.randomCustomLayout = randomCustomLayout;
+        // The placing itself happens in onLayout.
+        if (randomCustomLayout && !placed) requestLayout();
     }
 
     public void setListener(Listener listener) {
@@ -58,18 +68,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (randomCustomLayout && !placed && getParent() instanceof View) {
-            placed = true;
-            // An icon already moved by its owner keeps its place.
-            if (getTranslationX() == 0 && getTranslationY() == 0) {
-                View parent = (View) getParent();
-                int freeW = parent.getWidth() - getWidth();
-                int freeH = parent.getHeight() - getHeight();
-                Random random = new Random();
-                if (freeW > 0) setX(random.nextInt(freeW));
-                if (freeH > 0) setY(random.nextInt(freeH));
-            }
-        }
+        if (!randomCustomLayout || placed || !(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        // Without a size (the picture may still be loading) the icon waits for a later layout.
+        if (getWidth() == 0 || getHeight() == 0 || parent.getWidth() == 0 || parent.getHeight() == 0) return;
+        placed = true;
+        // An icon already moved by its owner keeps its place.
+        if (!isMoved()) placeAtRandom(parent);
     }
 
     @Override
@@ -111,6 +116,55 @@
         return super.performClick();
     }
 
+    private boolean isMoved() {
+        return getTranslationX() != 0 || getTranslationY() != 0;
+    }
+
+    private void placeAtRandom(ViewGroup parent) {
+        List<RemoteImageView> neighbours = settledNeighbours(parent);
+        int freeW = parent.getWidth() - getWidth();
+        int freeH = parent.getHeight() - getHeight();
+        Random random = new Random();
+        float bestX = getX(), bestY = getY();
+        float leastCovered = Float.MAX_VALUE;
+        for (int i = 0; i < PLACEMENT_TRIES && leastCovered > 0; i++) {
+            float x = freeW > 0 ? random.nextInt(freeW) : getX();
+            float y = freeH > 0 ? random.nextInt(freeH) : getY();
+            float covered = coveredArea(x, y, neighbours);
+            if (covered < leastCovered) {
+                leastCovered = covered;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        setX(bestX);
+        setY(bestY);
+    }
+
+    /** The other icons in the parent, without those still waiting for their own random spot. */
+    private List<RemoteImageView> settledNeighbours(ViewGroup parent) {
+        List<RemoteImageView> neighbours = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || child.getVisibility() == GONE || !(child instanceof RemoteImageView)) continue;
+            RemoteImageView icon = (RemoteImageView) child;
+            if (icon.placed || !icon.randomCustomLayout || icon.isMoved()) neighbours.add(icon);
+        }
+        return neighbours;
+    }
+
+    /** Area of the neighbours this icon would cover at x, y. */
+    private float coveredArea(float x, float y, List<RemoteImageView> neighbours) {
+        float covered = 0;
+        for (RemoteImageView icon : neighbours) {
+            // Measured size, as a neighbour may be laid out later in the same pass.
+            float w = Math.min(x + getWidth(), icon.getX() + icon.getMeasuredWidth()) - Math.max(x, icon.getX());
+            float h = Math.min(y + getHeight(), icon.getY() + icon.getMeasuredHeight()) - Math.max(y, icon.getY());
+            if (w > 0 && h > 0) covered += w * h;
+        }
+        return covered;
+    }
+
     public interface Listener {
         void onDragStart(ImageView imageView);
 
